When a password check fails for a reason the dialog does not recognise, such as a lost connection, the user gets no response at all. Ask the user to try again in that case, and leave the responses to the already recognised failures as they are.

The error handler looks for four exception types, either thrown directly or nested inside a CompositeException, and reacts to each type it finds. It ends with the MaintenanceLogoutException check, and nothing follows that check for the remaining cases. If the failure is something else, mle is null like the results of the other lookups, and the handler returns without calling the view. The user has submitted a password and cannot tell whether it was rejected or never checked.

I want one final step that runs only when none of the four types is present. To decide that, I treat a direct exception as a list of one and a CompositeException as the list of its nested exceptions, then test the whole list against the four types. An else on the maintenance check would be wrong, because it would also fire after one of the other three types had already produced its reaction. For the response I use viewState.tryAgain(), since a failure of unknown cause says nothing about the password. Passing on the exception's own message is the other option, but that text is rarely written for users.

Take an IOException thrown directly. Today mle is null and the view hears nothing; with the fallback, the list holds only that IOException, recognised is false and tryAgain is called once. Now take a CompositeException holding an IOException and a MaintenanceLogoutException. Today the view gets maintenanceModeOn with the date, and that remains its only call, because one recognised member is enough to skip the fallback.

A test should pin down both of these inputs, plus a composite of two unrecognised exceptions, which must lead to a single tryAgain call. It should also confirm that each of the four types, thrown alone, does not trigger the fallback. What the dialog displays for tryAgain still has to be checked, because its wording should also suit a connection failure. The comment at the top of the file describes the handler's behaviour, so it has to mention the new case.

@@ -2,7 +2,7 @@
  * Sends a password check to the API and reports the result to PasswordCheckDialogView, and also
  * handles logout with a loading animation around it. The error handler looks for four exception
  * types. Each can arrive thrown directly or nested inside a CompositeException, and the handler
- * reacts to every type it finds.
+ * reacts to every type it finds. When it finds none of them, it asks the user to try again.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -96,6 +96,20 @@
                         // null included.
                         viewState.maintenanceModeOn(mle.date)
                     }
+
+                    // Any failure outside the four types, such as a lost connection, would
+                    // otherwise leave the user without a response. One recognised exception
+                    // inside a composite is enough to skip this fallback.
+                    val errors: List<Throwable> = (it as? CompositeException)?.b() ?: listOf(it)
+                    val recognised = errors.any { e ->
+                        e is LocalizedMessageException ||
+                                e is PasswordLimitExceededException ||
+                                e is LoginRequiredException ||
+                                e is MaintenanceLogoutException
+                    }
+                    if (!recognised) {
+                        viewState.tryAgain()
+                    }
                 })
         }
     }
